The geometry tests pin only a few fixed points. Angles are checked at the axes and two diagonals, sine and cosine at a single value each, rectangles only for edges touching from the right or below, and file names only for 7. Wrong signs in a quadrant, an off-by-one at the wrap past 359, one-sided overlap logic or broken name padding could all slip through. Please widen the cases to cover every quadrant, the sin/cos round trip, overlap from every side and with negative coordinates, missing pack entries and more name paddings.

The test class checks the maths that movement and scripts are built on, but each check touches one or two sample points. In anglesTurnCounterClockwiseWithScreenYDown the angle helper is tried at 0, 45, 90, 180, 225, 270 and 315. The 315 case uses an offset origin, but 135 is never tried, and 315 is never tried from the origin. The step test confirms sin(90) is 256 and cos(180) is -256, and nothing else about the tables. A sign slip in one quadrant of the sine or cosine table would pass, and so would an angle helper that drifts by a degree near the wrap.

I want to treat these helpers as a small feature set, with a test surface that describes each of them. I do not want to bolt on unrelated checks. I start with the angle helper. I add 135 from (-10, -10) and 315 from (10, 10), both relative to the origin. With those, all four diagonals are covered from the same origin. I also add a translated 45: (110, -60) measured from (100, -50) has the same deltas as (10, -10) from the origin, so it should also give 45. That pins down that only the difference of the points matters.

The larger addition is a round-trip test. For every 15 degrees from 0 up to 345, I take a point 1000 away from the origin using the same formula the step test uses. That is x = cos(a) * 1000 >> 8 and y = -(sin(a) * 1000 >> 8), negated because screen y grows downward. Then I ask Geometry.angle for the angle of that point back toward the origin and require it to match a exactly. I pick a radius of 1000 rather than the step test's 50 because the tables are quantised to 1/256. At a small radius the shift error alone could move the angle by more than a degree, while at 1000 the error stays well under one. The comparison takes the shorter way round the circle, min(diff, 360 - diff). Without that, an answer of 359 for 0 would count as a failure of 359 rather than of 1. For a = 0 the point is (1000, 0) and the angle is 0. For a = 90 it is (0, -1000), and by the existing assertion that (0, -10) gives 90 the result should be 90 as well.

Beside that, I extend the step test with the remaining cardinal values of the tables: sin(0) is 0, cos(0) is 256, and sin(270) is -256. These complete the picture that sin(90) and cos(180) begin. I also assert two properties of distance. Swapping the points must not change the result, and a point's distance to itself is 0. I avoid asserting an exact value such as 5 for a 3-4-5 triangle. The step test already allows a delta of 1 around distances, which suggests distance may be approximate, and I do not want the new cases to rest on its rounding.

For rectangles, today's cases only try the second rectangle touching the first from the right or from below. I add the mirror cases. A rectangle at x 10 with width 5 against the 10-by-10 at the origin does not overlap, and the same holds for y. I add containment both ways round: (2, 2, 3, 3) inside (0, 0, 10, 10) must overlap whichever is given first. I also add negative coordinates. A 10-by-10 rectangle at (-5, -5) covers -5 to 4 on each axis. It shares pixel 4 with a rectangle at (4, 4), so they overlap. A rectangle at (5, 5) starts just past that and must not overlap. That follows the same exclusive right edge the existing comment describes, now applied below zero.

For the pack test, the existing case asks for one missing name among real ones. I add a request where every name is missing and expect an array of two nulls. That matches how the first call already returns null in the slot for "none" and keeps one slot per name asked. For fileNameFor, the only case today is 7 giving "007". I add 0 giving "000", 42 giving "042" and 123 giving "123". Together these show the padding is to three digits and that a number already three digits long is left alone.

I leave the stats test untouched. Its values come from level tables I should not guess at, and nothing in this task concerns them. The class comment at the top lists what is checked, so I mend it to mention the round trip through every quadrant, the overlap cases and the name padding. That way it stays true.

Every new call uses the helpers exactly as the file already calls them: four ints for angle and distance, eight for rectsOverlap, an int for sin, cos and fileNameFor, and a path with a String array for loadPack. The only other new call is Math.abs and Math.min from the standard library, so no imports change. No existing assertion is loosened or removed. In particular, the one-pixel delta in the step test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the angle helper and the 256-scaled sine and cosine that steps are built from, rectangle
- * overlap, reading named pack entries, and how updateEquipment fills a creature's stats from the
+ * Checks the angle helper and the 256-scaled sine and cosine that steps are built from, including a
+ * round trip through every quadrant, rectangle overlap from every side and below zero, reading named
+ * pack entries and padding file names, and how updateEquipment fills a creature's stats from the
  * level tables or, with the variant flag set, from a monster base row.
  */
 package unnamed;
@@ -25,6 +26,10 @@
         assertEquals(45, Geometry.angle(10, -10, 0, 0));
         assertEquals(225, Geometry.angle(-10, 10, 0, 0));
         assertEquals(315, Geometry.angle(15, 25, 5, 15));
+        assertEquals(135, Geometry.angle(-10, -10, 0, 0));
+        assertEquals(315, Geometry.angle(10, 10, 0, 0));
+        // Only the difference between the points counts, not where they sit.
+        assertEquals(45, Geometry.angle(110, -60, 100, -50));
         assertEquals("the same point", -1, Geometry.angle(3, 4, 3, 4));
     }
 
@@ -40,6 +45,25 @@
         assertEquals(50, Geometry.distance(100, 40, 20, 100) - Geometry.distance(100, 40, x, y), 1);
         assertEquals(256, Geometry.sin(90));
         assertEquals(-256, Geometry.cos(180));
+        assertEquals(0, Geometry.sin(0));
+        assertEquals(256, Geometry.cos(0));
+        assertEquals(-256, Geometry.sin(270));
+        // The distance does not depend on which point is given first.
+        assertEquals(Geometry.distance(100, 40, 20, 100), Geometry.distance(20, 100, 100, 40));
+        assertEquals(0, Geometry.distance(3, 4, 3, 4));
+    }
+
+    @Test
+    public void aPointAlongEveryAngleLeadsBackToThatAngle() {
+        // Going 1000 along an angle from the origin and asking for the angle back should land within
+        // a degree of where it started, in every quadrant and across the wrap at 0; the long radius
+        // keeps the rounding of the 256-scaled tables and of the shift well under a degree.
+        for (int a = 0; a < 360; a += 15) {
+            int x = Geometry.cos(a) * 1000 >> 8;
+            int y = -(Geometry.sin(a) * 1000 >> 8);
+            int diff = Math.abs(Geometry.angle(x, y, 0, 0) - a);
+            assertEquals("angle " + a, 0, Math.min(diff, 360 - diff));
+        }
     }
 
     @Test
@@ -49,6 +73,15 @@
         // starts at 10.
         assertEquals(false, Geometry.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
         assertEquals(false, Geometry.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        // Touching from the left or from above does not overlap either.
+        assertEquals(false, Geometry.rectsOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+        assertEquals(false, Geometry.rectsOverlap(0, 10, 5, 5, 0, 0, 10, 10));
+        // One inside the other overlaps, whichever is given first.
+        assertEquals(true, Geometry.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertEquals(true, Geometry.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+        // Below zero the same rule holds: -5 with width 10 covers -5 to 4.
+        assertEquals(true, Geometry.rectsOverlap(-5, -5, 10, 10, 4, 4, 5, 5));
+        assertEquals(false, Geometry.rectsOverlap(-5, -5, 10, 10, 5, 5, 5, 5));
     }
 
     @Test
@@ -59,6 +92,15 @@
         assertEquals(entries[2].length, Geometry.loadPack("/Bin/icon.pak", new String[] {"icon0.png"})[0].length);
         assertEquals("007", Geometry.fileNameFor(7));
         assertEquals(-1, Geometry.indexOf(null, "a"));
+        // When nothing asked for is in the pack, every slot is still there and empty.
+        byte[][] missing = Geometry.loadPack("/Bin/icon.pak", new String[] {"none", "other"});
+        assertEquals(2, missing.length);
+        assertNull(missing[0]);
+        assertNull(missing[1]);
+        // Names are padded to three digits and longer numbers are left as they are.
+        assertEquals("000", Geometry.fileNameFor(0));
+        assertEquals("042", Geometry.fileNameFor(42));
+        assertEquals("123", Geometry.fileNameFor(123));
     }
 
     @Test
